GaloisField only ever describes GF(2): its one constructor takes no argument and sets the extension degree to 1, although the class is written in terms of GF(2^extensionDegree). Let callers ask for a field by its extension degree, from 1 to 30, and get a modulus polynomial that is irreducible and of that degree. Any other degree should be refused with an IllegalArgumentException. Such a field is of little use without arithmetic, so it should also offer `multiply` for two elements packed as ints. The no-argument constructor must keep giving the field it gives today.

The class describes GF(2^extensionDegree), but the constructor assigns 1 to extensionDegree and then runs a loop that starts at 3 and stops below 4. Exactly one candidate is ever looked at, the polynomial x + 1. For that candidate halfDegree is 1 >>> 1, which is 0, so the squaring and gcd work in the loop has nothing to do. The machinery for testing larger polynomials is there, yet no caller can reach it.

The cause is just those two fixed values, the degree and the loop limits. The test itself takes its sizes from the candidate: halfDegree comes from GF2Util.degree(candidate), and so does the bound used for reduction. I can therefore let the degree come from the caller and keep the test as it is. The no-argument constructor becomes a call with degree 1, which makes the first candidate (1 << 1) | 1, again 3, and that one is accepted as before.

For the search I start at the requested power of two with the constant term set and step by 2. An even polynomial is divisible by x, so beyond degree 1 it can never be irreducible, and for degree 1 the odd choice is the one already in use. Degree 2 shows the search working. The first candidate is 5, which is (x + 1) squared. Squaring x modulo 5 gives 1, adding x gives 3, and gcd(3, 5) is 3, so 5 is rejected. The next is 7, where squaring x gives 3, adding x gives 1, and the gcd is 1, so 7 is stored. Today no call can produce that field at all.

If the present loop ever ran out, which it cannot since 3 is always accepted, fieldPolynomial would become 0. I do not want to carry that fallback over to larger degrees, because a field with a zero modulus is not a field. An irreducible polynomial over GF(2) exists for every degree from 1 upwards, and apart from x itself each one has its constant term set. So the search needs no upper limit and the zero ending has no purpose. With no condition on the for statement, the only way out of the constructor once the search starts is the return after fieldPolynomial is assigned, which also satisfies the compiler about the final field.

The upper limit on the degree follows from the packing. A polynomial of degree 30 occupies bits 0 to 30 and is still a positive int. During multiplication the multiplicand is below 1 << 30 before it is shifted, so after the shift it is below 2^31 and the signed comparison with bound is still right. At degree 31 the top coefficient lands in the sign bit, bound itself goes negative, and that comparison means nothing. Unsigned comparisons could squeeze out one more degree, but I see no gain worth the extra care. Zero and negative degrees make no sense here either, so everything outside 1 to 30 gets an IllegalArgumentException that includes the rejected value.

Callers who hold a larger field will need to multiply in it, since addition of packed elements is a plain XOR but multiplication depends on the modulus. The code for this already exists, buried in the constructor as the squaring of power: it takes the remainder of both factors, then shifts and adds, reducing as it goes. Writing a second copy for the public method would leave two reductions to keep in step. I would rather have one private routine that takes both factors and a modulus, and let the irreducibility test call it with power twice and candidate as the modulus. The public method passes fieldPolynomial.

Moving that code out also lets me drop its separate branch for a zero multiplicand. When the multiplicand is 0, every XOR adds 0, every shift keeps it 0, and 0 is never at or above bound, so the product comes out as 0 anyway. The loop still ends because the multiplier is shifted right each round.

I keep the reduction of both factors at the start rather than refusing ints that are too large for the field. A polynomial of higher degree still names a residue class, and its remainder is the element meant. In the default field, for example, 2 stands for x, which is 1 modulo x + 1, so multiplying 2 by 1 gives 1.

Degree 3 makes a good worked case for the product. The search rejects 9, which has x + 1 as a factor, and settles on 11, that is x^3 + x + 1. Multiplying 2 by 4 is x times x^2. The multiplicand 4 shifts to 8, reaches the bound of 8 and is reduced to 8 ^ 11, which is 3. The remaining multiplier bit adds that in, so the result is 3, or x + 1, as the relation x^3 = x + 1 requires.

For existing code the effect should be nil. GaloisPolynomial is handed a field together with a degree and compares fields through equals, and the default field keeps degree 1 and polynomial 3. What I still have to check is that GF2Util.degree and GF2Util.remainder hold up for values that reach bit 30, since so far they have probably been called from here with very small ones only. The opening comment says the degree is fixed at 1 and has to be brought into line.

Tests should pin the default field at degree 1 and polynomial 3, and the polynomials 7 and 11 for degrees 2 and 3. Degree 30 should succeed with a positive polynomial whose top bit is bit 30, while 0, -1 and 31 should throw. For products, 2 times 4 in the degree 3 field should be 3, anything times 0 should be 0, and multiplying by 1 should return each element of a small field unchanged. Checking that every nonzero element of that field has a partner whose product is 1 would catch a reducible modulus slipping through.

@@ -1,7 +1,8 @@
 /*
  * Describes GF(2^extensionDegree) by a modulus polynomial over GF(2) packed into an int, where bit
- * i is the coefficient of x^i. The constructor fixes the degree at 1 and searches odd candidate
- * polynomials for one that passes an irreducibility test. equals compares degree and polynomial,
+ * i is the coefficient of x^i. The degree is 1 unless the caller passes another; the constructor
+ * searches odd candidate polynomials of that degree for one that passes an irreducibility test.
+ * multiply works on field elements packed the same way. equals compares degree and polynomial,
  * hashCode uses the polynomial alone, and toString prints the polynomial as a sum of powers.
  */
 package unnamed;
@@ -10,13 +11,22 @@
     public final int extensionDegree;
     public final int fieldPolynomial;
 
+    // A polynomial of degree 30 is the largest that still fits into a positive int.
+    private static final int MAX_EXTENSION_DEGREE = 30;
+
     public GaloisField() {
-        extensionDegree = 1;
-        // Picks the first odd candidate below 4 that passes the irreducibility test.
-        int candidate;
-        // Only candidate 3 is tried; if it is rejected, the loop ends and fieldPolynomial falls
-        // back to 0.
-        for (candidate = 3; candidate < 4; candidate += 2) {
+        this(1);
+    }
+
+    public GaloisField(int extensionDegree) {
+        if (extensionDegree < 1 || extensionDegree > MAX_EXTENSION_DEGREE) {
+            throw new IllegalArgumentException("Extension degree must be between 1 and "
+                    + MAX_EXTENSION_DEGREE + ": " + extensionDegree);
+        }
+        this.extensionDegree = extensionDegree;
+        // Picks the first odd candidate of the requested degree that passes the irreducibility
+        // test. Every degree has an irreducible polynomial, so the search always ends with one.
+        for (int candidate = (1 << extensionDegree) | 1; ; candidate += 2) {
             if (candidate != 0) {
                 int halfDegree = GF2Util.degree(candidate) >>> 1;
                 int power = 2;
@@ -28,27 +38,7 @@
                         fieldPolynomial = candidate;
                         return;
                     }
-                    int multiplier = GF2Util.remainder(power, candidate);
-                    int multiplicand = GF2Util.remainder(power, candidate);
-                    if (multiplicand != 0) {
-                        // Shift-and-add multiplication over GF(2): addition is XOR, and the
-                        // multiplicand is reduced by XOR with the candidate once it reaches bound,
-                        // so the product stays below it.
-                        int bound = 1 << GF2Util.degree(candidate);
-                        power = 0;
-                        while (multiplier != 0) {
-                            if ((byte) (multiplier & 1) == 1) {
-                                power ^= multiplicand;
-                            }
-                            multiplier >>>= 1;
-                            multiplicand <<= 1;
-                            if (multiplicand >= bound) {
-                                multiplicand ^= candidate;
-                            }
-                        }
-                    } else {
-                        power = 0;
-                    }
+                    power = multiplyModulo(power, power, candidate);
                     // XOR with 2 adds x, because subtraction equals addition over GF(2); the loop
                     // below is Euclid's algorithm using remainders.
                     int gcd = power ^ 2;
@@ -64,8 +54,11 @@
                 }
             }
         }
-        candidate = 0;
-        fieldPolynomial = candidate;
+    }
+
+    // Multiplies two field elements; arguments of higher degree are reduced into the field first.
+    public final int multiply(int left, int right) {
+        return multiplyModulo(left, right, this.fieldPolynomial);
     }
 
     @Override
@@ -107,4 +100,24 @@
         }
         return PathBuilderHelpers.appendTwoStrings(builder, str, "> ");
     }
+
+    private static int multiplyModulo(int left, int right, int modulus) {
+        int multiplier = GF2Util.remainder(left, modulus);
+        int multiplicand = GF2Util.remainder(right, modulus);
+        // Shift-and-add multiplication over GF(2): addition is XOR, and the multiplicand is
+        // reduced by XOR with the modulus once it reaches bound, so the product stays below it.
+        int bound = 1 << GF2Util.degree(modulus);
+        int product = 0;
+        while (multiplier != 0) {
+            if ((byte) (multiplier & 1) == 1) {
+                product ^= multiplicand;
+            }
+            multiplier >>>= 1;
+            multiplicand <<= 1;
+            if (multiplicand >= bound) {
+                multiplicand ^= modulus;
+            }
+        }
+        return product;
+    }
 }
